The load-more footer at the bottom of the call history does not reliably match the load state it is given. Its spinner is never shown or hidden, so "pull to load more" and "loading" look the same apart from the text. The spinner either turns while nothing is loading or never appears during a load. A state value outside the three known ones also leaves the footer showing whatever it drew before. Each known state should fully define the footer, and an unrecognised state should not corrupt it. The existing call with state 2 must keep hiding the footer.

The footer is the extra row that getItemCount adds after the entries in items. It binds through FooterViewHolder, which looks up three views in its constructor: progressBar, loadText and loadLayout. In onBindViewHolder, the footer branch copies loadState into nowLoadState and switches on it. Case 0 makes loadLayout visible and sets the pull-to-load text. Case 1 makes loadLayout visible and sets the loading text. Case 2 hides loadLayout. There is no default branch.

The first weakness is that nothing ever touches progressBar. It is found by id and stored, and then ignored, so its visibility is whatever the footer layout declares. That visibility is the same in state 0 and state 1. If the layout shows the spinner, it turns under "pull to load more" while no request is running. If the layout hides it, the user never sees it while a page actually loads. In both cases one of the two visible states is drawn wrongly. The only difference between the states is the text string, which is not what a load-more footer with a spinner is meant to look like.

The second weakness is the missing default. The comment on loadState admits that a value other than 0, 1 or 2 matches no case, so the footer keeps whatever visibility and text it last had. setLoadState stores whatever int it receives and calls notifyDataSetChanged. A stray value such as 5 therefore becomes the adapter's state. A recycled footer holder keeps the look of its previous state. A freshly inflated one shows the layout's default text and visibility. The same state can look different depending on which holder RecyclerView reuses, which is exactly the sort of stale-view problem a bind method exists to prevent.

The third, smaller issue feeds the second one. The states exist only as bare numbers, with a trailing comment naming them LOADING_COMPLETE, LOADING and LOADING_END. Callers have nothing to refer to, and the fragment calls setLoadState(2) with a literal. I want the three states to be named public constants with the values they already have: LOADING_COMPLETE is 0, LOADING is 1 and LOADING_END is 2. The existing call with 2 then still means "end", and new code can use the names. Because they are static final ints, they can serve as case labels in the switch, so the bind code reads in terms of the same names.

For the spinner, the fix belongs in the bind switch, because that is where each state's appearance is decided. In the LOADING case, the footer becomes visible, the spinner is made VISIBLE and the loading text is set. In the LOADING_COMPLETE case, the footer becomes visible, the spinner is set to GONE and the pull-to-load text is set. LOADING_END keeps hiding loadLayout as it does now. The spinner sits inside the footer, so once the whole layout is GONE its own visibility does not matter. Every visible state now sets both the text and the spinner, so a recycled holder cannot carry over the spinner from the previous state.

For unknown values I considered two options. One is to map them to LOADING_COMPLETE in the bind switch through a default branch. The other is to reject them in setLoadState so that loadState only ever holds one of the three constants. Mapping in the bind alone would still leave a meaningless number in the field. Mapping to LOADING_COMPLETE in the setter would let a stray value bring back a "pull to load more" footer after the fragment has declared the end of the list, which is arguably worse than ignoring it. So setLoadState accepts only the three known values and otherwise keeps the current state. I also give the switch a default that shares the LOADING_COMPLETE branch. The field starts at LOADING_COMPLETE and can no longer hold anything else, so that default cannot be reached in practice. It is cheap insurance that every footer bind sets something.

setLoadState still calls notifyDataSetChanged unconditionally, and I am keeping that. Rebinding only the last position would be cheaper. However, the fragment probably mutates callLogItems in place and may rely on setLoadState to refresh the list at the same time, since the adapter holds the caller's list directly. Narrowing the notification could leave new records undrawn. That is a separate question from what the footer looks like, and the adapter's current contract of redrawing everything on a state change stays as it is. The call still notifies even when an unknown value is ignored, so a caller that uses it as a refresh keeps getting one.

Two examples show the difference. Take setLoadState(0) followed by setLoadState(1) on the same footer holder, with a layout whose spinner is visible by default. Today both states show a turning spinner and only the text changes, from the pull-to-load string to the loading string. With the change, state 0 shows the pull-to-load text with the spinner GONE, and state 1 shows the loading text with the spinner VISIBLE.

Now take setLoadState(2) followed by a stray setLoadState(5). Today loadState becomes 5 and the footer bind matches no case. A recycled holder stays hidden, but a freshly created one shows the layout's default text and visibility. With the change, the 5 is ignored, loadState stays LOADING_END, the rebind hides loadLayout on every holder, and the list is still notified.

The comments need to follow. The comment above loadState currently describes the no-match behaviour, which will no longer be true, so it becomes a description of the three constants and of the rule that the field only holds one of them. The comment inside the footer branch, which talks about states 2, 0 and 1 only in terms of visibility and text, becomes one that mentions the spinner. The Javadoc on setLoadState keeps its point that every row is rebound and adds that unrecognised values leave the state unchanged. The class header still says that setLoadState redraws the footer, which remains true.

Compatibility looks fine. The fragment's setLoadState(2) still hides the footer, because LOADING_END is 2 and is accepted. The constructor, setListener and the listener interface are untouched. The only new public surface is the three constants, which callers may use but do not have to. The row types, the item lookup and the call-record binding are not involved.

A test should pin down a few things. After setLoadState(LOADING), a bound footer shows loadLayout, shows progressBar and has the loading text. After setLoadState(LOADING_COMPLETE), loadLayout is visible, progressBar is GONE and the text is the pull-to-load string. After setLoadState(LOADING_END), loadLayout is GONE. Finally, after setLoadState(LOADING_END) followed by setLoadState(42), a rebound footer is still hidden, which proves that unknown values no longer replace the state. The test should bind the same holder through the states in sequence, because stale views on a reused holder are the failure being fixed.

@@ -63,12 +63,20 @@
     private final int TYPE_NETWORK = 3;
     // load-more footer, always the last row
     private final int TYPE_FOOTER = 7;
+    /**
+     * Load-more states accepted by setLoadState. LOADING_COMPLETE shows the pull-to-load hint
+     * without a spinner, LOADING shows the spinner with the loading text, and LOADING_END hides
+     * the footer.
+     */
+    public static final int LOADING_COMPLETE = 0;
+    public static final int LOADING = 1;
+    public static final int LOADING_END = 2;
     private OnItemClickListener listener;
     /**
-     * A value other than 0, 1 or 2 matches no case when binding, so the footer keeps whatever
-     * visibility and text it last had.
-     */
-    private int loadState = 0;// 0-LOADING_COMPLETE//1-LOADING//2-LOADING_END
+     * Always one of LOADING_COMPLETE, LOADING or LOADING_END: setLoadState ignores any other
+     * value, so every footer bind draws a known state and never keeps views from an earlier one.
+     */
+    private int loadState = LOADING_COMPLETE;
 
     public VideoCallLogAdapter(List list, Activity context) {
         this.items = list;
@@ -113,18 +121,22 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footholder = (FooterViewHolder) holder;
             int nowLoadState = loadState;
-            // State 2 hides the footer. States 0 and 1 show it again and change the text.
+            // LOADING_END hides the footer. The two visible states set both the text and the
+            // spinner, so a reused holder never keeps the spinner of the previous state.
             switch (nowLoadState) {
-                case 0:
+                case LOADING:
                     footholder.loadLayout.setVisibility(View.VISIBLE);
-                    footholder.loadText.setText(StringUtils2.getString(R.string.av_pull_to_load_more));
-                    break;
-                case 1:
-                    footholder.loadLayout.setVisibility(View.VISIBLE);
+                    footholder.progressBar.setVisibility(View.VISIBLE);
                     footholder.loadText.setText(StringUtils2.getString(R.string.av_load_more_ing));
                     break;
-                case 2:
+                case LOADING_END:
                     footholder.loadLayout.setVisibility(View.GONE);
+                    break;
+                case LOADING_COMPLETE:
+                default:
+                    footholder.loadLayout.setVisibility(View.VISIBLE);
+                    footholder.progressBar.setVisibility(View.GONE);
+                    footholder.loadText.setText(StringUtils2.getString(R.string.av_pull_to_load_more));
                     break;
             }
         } else if (holder instanceof ViewHolder) {
@@ -435,10 +447,14 @@
 
 
     /**
-     * Rebinds every row, not only the footer, so each state change redraws the whole list.
+     * Rebinds every row, not only the footer, so each state change redraws the whole list. Only
+     * LOADING_COMPLETE, LOADING and LOADING_END are taken; any other value leaves the current
+     * state in place, and the list is still redrawn.
      */
     public void setLoadState(int state) {
-        this.loadState = state;
+        if (state == LOADING_COMPLETE || state == LOADING || state == LOADING_END) {
+            this.loadState = state;
+        }
         notifyDataSetChanged();
     }
 
